Every chat component that API builds, whether for the action bar, titles, subtitles or the tab-list header and footer, is made by pasting the raw string between JSON quotes. A message containing a double quote or a backslash therefore produces broken JSON. The send call then either fails with an exception or the text is read as something other than what was passed. Config-driven headers and player-visible messages should show exactly the characters they contain, including quotes and backslashes. One consequence is that a literal backslash sequence such as \n in a string will now appear verbatim instead of being interpreted.

All of the packet helpers here (sendActionbar, SendHeaderAndFooter, sendTitle and sendSubTitle) turn their string into a component through the private text() method. text() builds the JSON by plain concatenation: an opening brace, the key text, an opening quote, then msg exactly as given, then a closing quote and brace. It hands that string to IChatBaseComponent.ChatSerializer.a. The comment in the method already says so: the string is inserted as it stands. That is fine for the messages in use today, such as "§eHi" or the respawn title, because they contain nothing that means something in JSON.

The trouble starts with any character that has a meaning inside a JSON string literal. Take msg = Du sagst "Hallo". Today the serializer receives {"text": "Du sagst "Hallo""}. The string value ends after "Du sagst ", and the parser then finds the letter H where it expects a comma or a closing brace. That is not valid JSON, so the serializer throws instead of returning a component. A backslash is just as bad. C:\Users gives the escape \U, which JSON does not know, and that is rejected too. A string that happens to contain a backslash followed by n or t does not fail. It changes instead: the parser turns it into a newline or a tab that was never in the text.

Where the exception lands depends on the caller. In SendHeaderAndFooter the header goes through text() outside the try block, so a bad header throws straight out of the method and into whatever listener called it. The footer is built inside the try block. A bad footer is caught, its stack trace is printed, and the packet is still sent with the footer field b never set. The header and footer come from Data.getHeader() and Data.getFooter(), which are probably configurable strings. So this is not a theoretical input. An admin who puts a quote into the tab-list text should get a quote in the tab list, not a broken join.

What I want is for text() to treat msg strictly as data. Every character of the argument should end up as the same character in the component's text, whatever it is. JSON strings have a fixed, small set of characters that must be escaped: the double quote, the backslash, and the control characters below 0x20. Escaping those before concatenation makes the produced document valid for any input. It also leaves every ordinary character untouched, so nothing without a quote, backslash or control character changes its output.

I considered building the component without JSON at all, by creating a plain text component object directly from the NMS library instead of going through the serializer. That would sidestep escaping entirely. But text() and its comment clearly present the JSON form as the mechanism, and the only failure is that the value is not escaped. Fixing exactly that keeps the shape of the code the same. It keeps one path for all four packet kinds, and it needs no new import or new NMS type whose behaviour with the § colour codes I would then have to reason about separately. The JSON route already renders § codes correctly, as the current titles show, and escaping does not touch them, because § is far above 0x20 and is not a quote or a backslash.

The escaping itself lives in a small private helper next to text(). It walks the string once with a StringBuilder. Quote and backslash become \" and \\. Newline, carriage return, tab, backspace and form feed get their short JSON escapes. Any other character below 0x20 is written as a \u escape with four hex digits via String.format. Everything else is appended unchanged. I keep it private because only text() in this class calls it. The public method names that the command and listener classes call (sendActionbar, SendHeaderAndFooter, sendTitle, sendSubTitle, createitem2, createitem3, ChatClear) keep their signatures and stay untouched.

Null needs care so that I do not introduce a new failure. Today a null msg is concatenated as the four letters null, and the player simply sees the word null. A helper that called msg.length() directly would turn that into a NullPointerException. So the helper starts with String.valueOf(msg), which yields "null" for a null reference and the string itself otherwise. The output for null stays exactly what it is now.

Under the new code the two examples behave as follows. Du sagst "Hallo" produces {"text": "Du sagst \"Hallo\""}. That parses, and the player sees Du sagst "Hallo" with the quotes. C:\Users produces {"text": "C:\\Users"} and shows C:\Users. The existing calls are unaffected. "§eAuaaa..." still produces {"text": "§eAuaaa..."} and the same yellow title. The action bar text built from Data.getPrefix() plus a player name or a cookie count contains no quotes or backslashes either, so it comes out identical.

There is one visible difference that a maintainer has to know about. If a configured header or footer currently relies on typing a backslash and n to get a line break, that works today only because the JSON parser interprets the sequence. After the fix the backslash and the n are shown literally. A real newline character in the string, as opposed to the two-character sequence, is escaped as \n and still becomes a line break in the component. So anyone who wants multi-line headers gets them by having an actual newline in the value. Whether Data already turns a typed \n into a real newline probably still has to be checked, because it decides whether existing tab-list texts change.

Nothing else in the class needs to change for this. SendHeaderAndFooter, sendTitle, sendSubTitle and sendActionbar all obtain their components through text(), so they gain the fix automatically. After this, the footer can no longer fail to parse because of its content, so the try block there in practice only guards the reflective access to field b, as its comment describes. ChatClear uses sendMessage and broadcastMessage, which take plain strings rather than JSON, so it is not affected. The item builders never touch chat components. The comment on text() currently claims the string is inserted as it stands, which will be false, so I rewrite it to describe the escaping and keep the "§eHi" example, which still holds. The file header describes what text() does, so I add a sentence there too.

A test should pin down a few things. A message with embedded double quotes must round-trip, meaning the component's text equals the input. The same goes for a backslash followed by a letter that is not a valid escape, and for a string that contains a literal backslash-n sequence, which must come back as two characters and not as a newline. A real newline and a control character such as 0x01 must survive unchanged. A § colour code must still be passed through as is. A null argument must still produce the text null rather than an exception. Everything with no special characters, including all the strings the plugin sends today, must produce exactly the JSON it produces now.

@@ -1,6 +1,7 @@
 /*
  * Converts strings into chat components with text() and wraps them in NMS packets, which
- * sendPacket() writes to the player's connection. Titles and subtitles first send a times packet
+ * sendPacket() writes to the player's connection. text() escapes quotes, backslashes and control
+ * characters first, so every string is shown exactly as passed. Titles and subtitles first send a times packet
  * and then the text packet. createitem3 builds a named stack and createitem2 adds one enchantment
  * on top of it. ChatClear floods every online player's chat with blank messages and then
  * broadcasts who cleared it.
@@ -99,9 +100,53 @@
 	}
 
 	private static IChatBaseComponent text(String msg) {
-		// The string is inserted as it stands between the JSON quotes, so "§eHi" becomes {"text":
-		// "§eHi"}.
-		return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + msg + "\"}");
+		// The string is escaped before it goes between the JSON quotes, so "§eHi" still becomes
+		// {"text": "§eHi"}, while a quote or backslash in msg stays part of the shown text instead
+		// of ending the JSON string or starting an escape.
+		return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(msg) + "\"}");
+	}
+
+	/**
+	 * Escapes msg for use inside a JSON string literal. A null msg becomes the text null, as it
+	 * did when it was concatenated directly.
+	 */
+	private static String escapeJson(String msg) {
+		String s = String.valueOf(msg);
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				// Other control characters are not allowed raw in a JSON string.
+				if(c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
